On the landscape bond page, the self-stock button gives almost no way to edit a stock's groups. When stock groups are enabled, tapping it does nothing at all. When they are disabled, group editing is offered only by the snackbar that appears right after an add.

Tapping should open the group edit dialog when stock groups are enabled. When they are disabled, a long press on a stock already in the self-stock list should open it, provided the user has more than one group and user info is present. Otherwise a long press should still act as a tap. Tapping to add or remove stays as it is.

The click handler has one useful branch. When stockInfo is set and isStockGroupEnabled() returns false, it raises awaitingSelfStockChange and calls toggleSelfStock. When isStockGroupEnabled() returns true, there is no else branch, so the handler ends without doing anything. The button stays on screen and accepts the touch, but the user gets no response.

The other half of the gap is with stock groups disabled. In showAddSelfStockResult, the edit dialog is reachable only through the action of AddStockHxSnackBar, which appears after a successful add when there are at least two groups and user info is present. Once that snackbar is gone, a user who wants to move the stock to another group has no route from this button, because a further tap removes the stock.

The piece I need already exists. openEditGroupDialog records the edit action and opens the dialog for the stockInfo field, and its comment says that the dialog reports back through onUpdateStock. The file header also says that the label is refreshed after a group edit and that stockGroupUpdateListener is told whether a click caused it. So I need more ways into that function, not a second dialog or a second callback.

For the enabled case, an else branch in onButtonClick that calls openEditGroupDialog is the direct answer. I considered letting the click toggle membership there too, but a plain add or remove says nothing about which group the stock belongs to. Opening the dialog lets the user decide. The flag must stay down in this branch, because it marks a toggle result, and raising it would make a later matching database change look like the outcome of a click.

For the disabled case, the tap is already taken by add and remove, and it has to keep that meaning. A long press is the free gesture on the same control, and it needs no extra widget in a narrow landscape bar. I prefer it to keeping the snackbar on screen longer, which would only postpone the moment when the route disappears.

The long press needs the same conditions as the snackbar. Today the test is written inline: groups is not null, its size is greater than 1, and isUserInfoMissing() is false. I move that test into canEditGroups and call it from both places, so the two routes cannot drift apart. The operands and their order stay the same, so the choice between the snackbar and toast type 1 after an add does not change.

The long press also requires MiddlewareProxy.isSelfStock to be true. The snackbar offers editing only after an add, so the dialog has so far been opened from here for a stock that has just joined the list. Opening it for a stock outside the list would be a different feature, and I do not want to introduce that as a side effect of a gesture.

The return value of the long-click handler matters. Android treats true as handled and then suppresses the click on release, so a hold that opens the dialog does not also remove the stock. When the handler returns false, the release still delivers a normal click. A long hold behaves like a tap today, since only a click listener is set, and this fallback keeps that behaviour wherever group editing does not apply.

Take a listed stock with groups disabled, three groups and user info present. Today a long hold followed by release reaches onButtonClick, sets awaitingSelfStockChange to true and calls toggleSelfStock, which deletes a stock that is already in the list. With the new handler, isSelfStock is true and canEditGroups() is true because 3 is greater than 1, so the dialog opens, the handler returns true and no toggle runs. With only one group, 1 > 1 is false, the handler returns false and the release toggles as before.

Now take any non-null stock with groups enabled. Today a tap passes the null check, finds that !isStockGroupEnabled() is false and stops. Afterwards the same tap calls openEditGroupDialog and leaves awaitingSelfStockChange untouched. A long press in this mode returns false, so its release arrives as a click and opens the same dialog once. With stockInfo still null, the click does nothing and the long press returns false, so neither gesture can open a dialog without a stock.

The listener has to be attached in every constructor, and each of the three repeats the same eight lines of setup. Adding a ninth line three times would invite a view that answers a long press only when it is built one particular way. I therefore move the setup into setupButton and call it from each constructor body. The button field is initialised before a secondary constructor's body runs, so the call is safe, and the text size, colour, skin registration and layout parameters stay identical.

In group mode I do not apply canEditGroups to the tap. If I did, a user with a single group would be back to a button that does nothing. The dialog probably copes with one group, but it still has to be checked how it behaves when user info is missing, because the snackbar route never opens it in that state.

Two effects are noticeable outside this view. The recorded action "xfbianjifz" will now also be sent for dialogs opened by a tap or a long press, so its count no longer reflects the snackbar alone. I keep the single name because it stands for the same operation, and inventing new names could affect whoever reads those records. Also, stockGroupUpdateListener will probably be told about group edits at moments when no add came first. BondF5LandContainer passes its param through parseRuntimeParam, and that call needs no change.

Tests should pin down both modes. With groups enabled, a click opens the dialog, does not touch self-stock membership and leaves the flag down. With groups disabled, a click still toggles. The long press should be checked with zero, one and two groups, with missing user info, with an unlisted stock and with no stock at all, asserting the returned Boolean each time. One case per constructor should confirm that the long-click listener is attached, and the add result should still choose the snackbar only from two groups upwards.

@@ -2,7 +2,9 @@
  * Shows a single text button on a landscape bond page that adds the shown stock to the self-stock
  * list or removes it, and keeps the button's label in step with that list. parseRuntimeParam
  * supplies the stock, sets the first label and registers the view for database change callbacks;
- * onRemove unregisters it. A click toggles membership through MiddlewareProxy and raises a flag.
+ * onRemove unregisters it. With group mode off, a click toggles membership through MiddlewareProxy
+ * and raises a flag, and a long press on a stock already in the list opens the group edit dialog
+ * if groups can be edited. With group mode on, a click opens that dialog and raises no flag.
  * The next matching database change clears the flag and shows a snackbar or toast; other matching
  * changes only refresh the label. After a result or a group edit, the label is refreshed and
  * stockGroupUpdateListener is told whether a click caused it.
@@ -74,6 +76,21 @@
      * registration, so any other context throws ClassCastException.
      */
     constructor(context: Context?) : super(context) {
+        setupButton()
+    }
+
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
+        setupButton()
+    }
+
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        setupButton()
+    }
+
+    /**
+     * Styles the button, attaches it and installs both the click and the long-click listener.
+     */
+    private fun setupButton() {
         button.gravity = Gravity.CENTER
         button.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.font_26))
         button.setTextColor(SkinManager.getInstance().getColor(R.color.blue_4691EE))
@@ -82,28 +99,7 @@
         lp.gravity = Gravity.CENTER
         addView(button, lp)
         button.setOnClickListener { onButtonClick(it) }
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        button.gravity = Gravity.CENTER
-        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.font_26))
-        button.setTextColor(SkinManager.getInstance().getColor(R.color.blue_4691EE))
-        SkinManager.getInstance().registerSkinView(this.context as Activity, button, "textColor", R.color.blue_4691EE)
-        val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        lp.gravity = Gravity.CENTER
-        addView(button, lp)
-        button.setOnClickListener { onButtonClick(it) }
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        button.gravity = Gravity.CENTER
-        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.font_26))
-        button.setTextColor(SkinManager.getInstance().getColor(R.color.blue_4691EE))
-        SkinManager.getInstance().registerSkinView(this.context as Activity, button, "textColor", R.color.blue_4691EE)
-        val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        lp.gravity = Gravity.CENTER
-        addView(button, lp)
-        button.setOnClickListener { onButtonClick(it) }
+        button.setOnLongClickListener { onButtonLongClick() }
     }
 
     override fun OnNotifyProcess(url: String?): Int = -1
@@ -148,14 +144,42 @@
         // The flag is raised only when this click actually toggles the stock, and stays raised
         // until a matching change arrives from the database listener.
         if (stockInfo != null) {
-            // When toggle mode is off, a click does nothing.
+            // With group mode off, a click toggles the stock. With it on, the user chooses the
+            // groups in the edit dialog instead.
             if (!StockGroupManager.getInstance().isStockGroupEnabled()) {
                 // The flag is set before the toggle, so a change reported while the toggle is
                 // still running already counts as this click's result.
                 awaitingSelfStockChange = true
                 toggleSelfStock(stockInfo!!)
+            } else {
+                openEditGroupDialog(stockInfo!!)
             }
         }
+    }
+
+    /**
+     * With group mode off, opens the group edit dialog for a stock already in the self-stock list.
+     * In every other case it returns false, so that releasing the press still counts as a click.
+     */
+    private fun onButtonLongClick(): Boolean {
+        val stock = stockInfo
+        if (stock == null || StockGroupManager.getInstance().isStockGroupEnabled()) {
+            return false
+        }
+        if (!MiddlewareProxy.isSelfStock(stock) || !canEditGroups()) {
+            return false
+        }
+        openEditGroupDialog(stock)
+        return true
+    }
+
+    /**
+     * Editing makes sense only with two or more groups and with user info present. The snackbar
+     * and the long press share this condition.
+     */
+    private fun canEditGroups(): Boolean {
+        val groups = StockGroupManager.getInstance().getMasterModels()
+        return groups != null && groups.size > 1 && !MiddlewareProxy.isUserInfoMissing()
     }
 
     /**
@@ -234,8 +258,7 @@
      */
     private fun showAddSelfStockResult(isAdd: Boolean) {
         if (isAdd) {
-            val groups = StockGroupManager.getInstance().getMasterModels()
-            if (groups != null && groups.size > 1 && !MiddlewareProxy.isUserInfoMissing()) {
+            if (canEditGroups()) {
                 // The snackbar uses this view's height for placement, and its action opens the
                 // group edit dialog.
                 AddStockHxSnackBar(context, cbasPrefix, stockInfo, height) { openEditGroupDialog(it) }.show()
@@ -250,7 +273,8 @@
 
     /**
      * Records the edit action and opens the dialog for the stockInfo field. Passing this makes the
-     * dialog report back through onUpdateStock.
+     * dialog report back through onUpdateStock. The snackbar action, a click in group mode and a
+     * long press all come through here and are recorded under the same action name.
      */
     private fun openEditGroupDialog(it: EQBasicStockInfo) {
         this.recordAction("xfbianjifz")
